The selection model only lets callers toggle one item or toggle everything. Nothing lets a caller say "make this item selected" or "make it deselected", and nothing applies one state to a group of items, such as a page header checkbox. Callers have to check each item and toggle it, and they have to remember that in select-all mode the list means the opposite. There is also no way to invert the selection or to ask how many of a given group are selected. The model should offer these operations directly and behave correctly in both modes.

Today the model stores a single list, and what that list means depends on selectedAllMode. In normal mode it holds the selected items. In select-all mode it holds the items deselected since everything was selected. isSelected folds the two cases into one line: an item is selected when its presence in the list differs from the mode flag. toggleSelectData just flips membership. That happens to be correct in both modes, because flipping membership always flips selection.

The trouble is that flipping is the only per-item operation. Suppose a caller wants an item to end up selected no matter its current state, for example after re-pushing a product or when restoring a checkbox from a click with a known target state. It has to call isSelected first and toggle only when the answer is false. Every caller repeats that check. A caller that toggles without checking can silently turn a selection into a deselection.

Groups make this worse. A page header checkbox that means "select everything on this page" cannot be built from toggleSelectData alone. Take normal mode with count 5 and a list of [a]. A naive header that toggles a, b and c ends with a list of [b, c]. a gets dropped even though the user asked for all three. Now take select-all mode with a list of [c], so only c is deselected. The same naive loop adds a and b to the deselected list and removes c, leaving [a, b]. That is the opposite of the intent for two of the three items.

Inverting the selection is also missing, and with this representation it is almost free. The list does not need to change. Only its meaning does. Normal mode with [a, b] means "a and b selected". Select-all mode with [a, b] means "everything except a and b". So flipping selectedAllMode is an exact inversion. With count 5, getSelectedCount goes from 2 to max(0, 5 − 2), which is 3.

The first thing I want is one private primitive that puts an item into a wanted state and reports whether anything changed. It works out where the item should be: it belongs in the list exactly when the wanted state differs from the mode flag. This is the same rule isSelected uses, read in reverse. The primitive then compares that with indexOf and adds or removes only when the two disagree. Every new public operation that sets the state of given items goes through it, so the mode-dependent meaning of the list is handled in one place instead of in each caller. I am keeping toggleSelectData as it is. It already works and callers use it, and routing it through the primitive would change nothing observable.

On top of the primitive go select, deselect and setSelected for single items. setSelected takes the target state as a boolean, which suits a checkbox listener. select and deselect are the readable forms. All three return this, like the other mutators in the class, so they chain the same way setCount and toggleAllSection do.

For groups I add selectItems and deselectItems, both going through a setSelectedItems that applies one state to every member of a Collection. A null collection is a no-op rather than an error. That matches setSelectedList, which already treats null as "nothing". I also add toggleItems for the header checkbox. If every given item is already selected it deselects them all; otherwise it selects them all. That is the usual behaviour of a tri-state header, and it avoids the membership flip that breaks the examples above.

For reading a group's state I add countSelected, which counts how many of the given items isSelected reports as selected. I also add areAllSelected, which is true only for a non-empty collection whose members are all selected. The non-empty condition matters because toggleItems relies on it. An empty page must not count as "all selected", or toggleItems would try to deselect nothing; it should simply select nothing. If the collection contains the same item twice, countSelected counts it twice and items.size() also counts it twice, so the comparison stays consistent.

Duplicates on the write side are handled by the primitive. It checks indexOf before adding, so selecting the same item twice, or passing a collection with a repeated item, never puts it into the list twice. That matters because getSelectedCount and isAllDataSelected both use selectedList.size(), and a duplicate would inflate them. setSelectedList can still take in duplicates through addAll. I am leaving that alone because the task is about the new operations, and changing what setSelectedList stores could change what existing callers read back.

For the new group operations I chose Collection over List. A page of items may arrive as a set or as a sublist, and nothing in the group code needs indexes. That needs one new import, java.util.Collection, placed next to the existing java.util imports. The class comment also gets a sentence saying items can be set or applied in batches and the selection inverted, so the description of the model still covers what it can do.

Now the two worked examples with the new operations. Normal mode, count 5, list [a]: selectItems over [a, b, c] leaves a alone, because it is already listed and wanted listed, and adds b and c, giving [a, b, c]. getSelectedCount is then 3. Select-all mode, list [c]: the same call leaves a and b alone, because a selected item in that mode belongs outside the list and they already are. It removes c, leaving an empty list. isAllDataSelected then returns true, since in select-all mode it only asks whether the list is empty.

Inversion interacts with the existing queries in a way worth checking. Suppose normal mode with count 3 and every item selected through selectItems, so the list has three entries and isAllDataSelected is true. invertSelection turns this into select-all mode with the same three entries. getSelectedCount becomes max(0, 3 − 3), which is 0. haveSelection sees a known count and returns false, and isAllDataSelected is false because the list is not empty. All three answers agree with "nothing selected", even though the list is not cleared. If the count is unknown (0), haveSelection in select-all mode falls back to whether the list is empty. A non-empty inverted list then reads as no selection, which is the conservative answer.

Callers that read getSelectedList together with isSelectedAllMode keep working. They already treat the list as selected or deselected depending on the flag, and invertSelection keeps that pairing intact by flipping only the flag. Nothing here changes the fields that are sent to a server or copied. copy and transform still carry the mode, count and list exactly as before.

Tests should pin down a few things. select on an already selected item is a no-op in both modes. deselect in select-all mode adds the item to the list. selectItems over a page mixing selected and unselected items produces the examples above. toggleItems on a fully selected page deselects all of it, and on an empty page changes nothing. countSelected and areAllSelected agree with isSelected for each item. invertSelection twice returns the original mode with the list untouched, and after one inversion getSelectedCount equals count minus the previous selected count.

@@ -1,6 +1,7 @@
 package com.vallezo.android.sdk.base.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * The selection among the items under one parent. Normally the list holds the selected items;
  * in select-all mode every item counts as selected and the list holds the ones deselected since.
- * Items are matched with the comparator (0 means the same item).
+ * Items are matched with the comparator (0 means the same item). Items can be toggled, set to a
+ * wanted state one by one or in batches, and the whole selection can be inverted.
  */
 public class SelectionModel<T> {
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Puts the item into the wanted state and reports whether anything changed. In select-all
+     * mode the list holds the deselected items, so a selected item must be absent from it.
+     */
+    private boolean mark(T item, boolean selected) {
+        boolean listed = selected != selectedAllMode;
+        int index = indexOf(item);
+        if (listed == (index >= 0)) {
+            return false;
+        }
+        if (listed) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list (the selected items, or in select-all mode the deselected ones).
      */
     public SelectionModel<T> setSelectedList(List<T> list) {
@@ -87,6 +107,29 @@
 
     public boolean isSelected(T item) {
         return (indexOf(item) >= 0) != selectedAllMode;
+    }
+
+    /**
+     * How many of the given items are selected, for a page or group header.
+     */
+    public int countSelected(Collection<T> items) {
+        int result = 0;
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (isSelected(item)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given items are not empty and every one of them is selected.
+     */
+    public boolean areAllSelected(Collection<T> items) {
+        return items != null && !items.isEmpty() && countSelected(items) == items.size();
     }
 
     /**
@@ -103,6 +146,51 @@
     }
 
     /**
+     * Makes sure the item is selected, in either mode.
+     */
+    public SelectionModel<T> select(T item) {
+        return setSelected(item, true);
+    }
+
+    /**
+     * Makes sure the item is not selected, in either mode.
+     */
+    public SelectionModel<T> deselect(T item) {
+        return setSelected(item, false);
+    }
+
+    public SelectionModel<T> setSelected(T item, boolean selected) {
+        mark(item, selected);
+        return this;
+    }
+
+    /**
+     * Selects every given item; ones already selected stay as they are.
+     */
+    public SelectionModel<T> selectItems(Collection<T> items) {
+        return setSelectedItems(items, true);
+    }
+
+    /**
+     * Deselects every given item; ones already deselected stay as they are.
+     */
+    public SelectionModel<T> deselectItems(Collection<T> items) {
+        return setSelectedItems(items, false);
+    }
+
+    /**
+     * Puts every given item into the same state. A null collection changes nothing.
+     */
+    public SelectionModel<T> setSelectedItems(Collection<T> items, boolean selected) {
+        if (items != null) {
+            for (T item : items) {
+                mark(item, selected);
+            }
+        }
+        return this;
+    }
+
+    /**
      * How many items are selected: in select-all mode the count less the deselected ones.
      */
     public long getSelectedCount() {
@@ -141,6 +229,22 @@
     }
 
     /**
+     * Deselects the given items when all of them are selected, otherwise selects them all.
+     */
+    public SelectionModel<T> toggleItems(Collection<T> items) {
+        return setSelectedItems(items, !areAllSelected(items));
+    }
+
+    /**
+     * Selects exactly the items that are not selected now. The list keeps its items and only
+     * changes meaning: the selected items become the deselected ones, and the other way round.
+     */
+    public SelectionModel<T> invertSelection() {
+        selectedAllMode = !selectedAllMode;
+        return this;
+    }
+
+    /**
      * Nothing selected, normal mode.
      */
     public SelectionModel<T> clear() {
